The widget configuration content gives no trace of what it renders. When the screen looks wrong there is no way to tell whether the preset was missing, whether the current track was absent or just inactive (both show up as "not active"), or whether the setting and option were there. The same goes for whether a pass re-rendered, was skipped, or rebuilt its callbacks because the activity changed. I want opt-in debug output under the SettingsContent log tag that answers these questions. It must be silent by default and must not change what the screen shows.

Today the mode 0 branch gathers six inputs for the screen. It takes the preset from presetFlow and the Long value from valueFlow. It works out trackActive from the current track, reads the setting and option lazies, and checks the AppFeatures switch. Then it calls ContentScreen.render. None of this leaves a trace. The quietest gap is trackActive, which is false for two different reasons: either there is no track, or the track's source reports itself inactive. Once the boolean is computed, the difference is gone, and the rendered screen cannot say which case it hit.

The same is true of the control flow around the inputs. The branch skips work only when the changed flags masked with 3 equal 2 and A() also holds. Otherwise it renders. The five callbacks are rebuilt only when h(activity) returns true or the slot is empty. Otherwise the cached instances are reused. The default branch wraps a fresh mode 0 instance in ce7.a. To see whether a given pass rendered, skipped, or threw away its callbacks, someone would need a debugger attached to a composition. That is awkward for a widget configuration activity that is opened briefly.

So I want diagnostics that are off by default and cost almost nothing when off. The platform's Log.isLoggable check fits this well. It is controlled per tag through a system property, and the default threshold is INFO, so debug and verbose output stay silent until someone asks for it. I use a TAG constant equal to "SettingsContent". It is well under the old 23 character limit for tags, and it is the name a user types when enabling the output. Every log call sits behind an isLoggable check, so no strings are built in the normal case.

I considered logging from each of the five rebuild branches directly. That would put a log line inside every remembered-callback group and scatter the change across the file. The flags changed through changed5 are all still in scope just before render. One guarded line there can report them together, which keeps the groups exactly as they are. The cost is that a rebuild caused only by an empty slot, which is probably just the first composition, is not reported. I accept that. The interesting event is an activity change, and the message says that it is about h(activity), not about every rebuild.

For the inputs, I log presence rather than contents for the preset, setting and option. I do not know what their string forms look like, and presence is what answers "why does the screen look empty". The Long value is safe to print as is. For the track I print "none", "active" or "inactive". I derive this from the track reference and the already computed trackActive, not by calling track.source.isActive() a second time, so the source is queried exactly as often as before. A small presence helper keeps the message readable without repeating the same ternary three times.

The skip path in mode 0 gets a verbose line, not a debug one. Skipped passes can be frequent, and I do not want them drowning out the input summaries when only DEBUG is enabled. The line prints the raw changedArg, since that value decided the skip together with A(). The default branch gets a debug line naming the mode it was built with before it calls ce7.a, and a verbose line on its own skip path. This mirrors mode 0.

Some edge cases need care. preset, l, setting and option can each be null without any change in behaviour, and string concatenation prints null values safely. The track expression checks for null before anything else. None of the new code touches the composer, so the group structure from b0, M, m0 and q is unchanged. That matters because a logging call that opened or read a slot would shift every later group. The render call still gets the same arguments in the same order, and kn7.a is still returned from both branches.

Take an example input with changedArg 1 on the first composition. 1 & 3 is 1, so the branch renders. Today it shows nothing. With log.tag.SettingsContent set to DEBUG, it logs one input line such as "mode 0 inputs: preset=present, value=42, track=none, setting=present, option=present, featureEnabled=false". Whether the callback line appears depends on what h(activity) returns on that pass. If the track had existed with an inactive source, the only difference in the line would be "track=inactive". Both cases pass false to render. That distinction is exactly what the summary adds.

Now take changedArg 6 with A() returning true. 6 & 3 is 2 and A() holds, so the branch calls U() and renders nothing, both today and afterwards. With VERBOSE enabled, it now first logs "mode 0 skipped: changed flags 6". With only DEBUG enabled, the verbose line is filtered out by isLoggable and the pass stays silent.

Apart from the import, nothing outside this class changes. The new members are private static, the constructor and the public fields stay as they are, and callers of the SettingsContent name elsewhere are separate functions that are unaffected. The class header comment gets one sentence saying how to turn the output on. Without it, the tag is only discoverable by reading the code.

A test should pin down that with the tag at its default level, render receives identical arguments and no log is produced. It should also check that with DEBUG enabled a null track and an inactive track give different track= values while trackActive stays false in both. Finally, it should check that a pass with flags 6 and A() true still calls U() and never reaches render.

@@ -3,9 +3,12 @@
  * latest preset and value from the view model's flows, whether the current track is active, two
  * lazy values and a feature switch. It then builds five activity-bound callbacks that are reused
  * across recompositions and passes everything to ContentScreen.render. Any other mode wraps a new
- * mode 0 instance in a composable lambda passed to ce7.a.
+ * mode 0 instance in a composable lambda passed to ce7.a. Setting the SettingsContent log tag to
+ * DEBUG reports the inputs of each rendered pass; VERBOSE also reports skipped passes.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.seldelix.block.widgets.BlockWidgetConfigureActivity;
 
@@ -16,6 +19,17 @@
     public SettingsContent(BlockWidgetConfigureActivity blockWidgetConfigureActivity, int i) {
         this.mode = i;
         this.activity = blockWidgetConfigureActivity;
+    }
+
+    private static final String TAG = "SettingsContent";
+
+    // Off by default: Log.isLoggable only passes DEBUG or VERBOSE once the tag is raised to them.
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     @Override
@@ -37,6 +51,16 @@
                     Setting setting = (Setting) ((LazyValue) blockWidgetConfigureActivity.settingLazy).getValue();
                     Option option = (Option) ((LazyValue) blockWidgetConfigureActivity.optionLazy).getValue();
                     boolean featureEnabled = AppFeatures.isEnabled();
+                    if (isLoggable(Log.DEBUG)) {
+                        // trackActive is false both for a missing track and for an inactive one;
+                        // the summary keeps the two apart without querying the source again.
+                        Log.d(TAG, "mode 0 inputs: preset=" + presence(preset)
+                                + ", value=" + l
+                                + ", track=" + (track == null ? "none" : (trackActive ? "active" : "inactive"))
+                                + ", setting=" + presence(setting)
+                                + ", option=" + presence(option)
+                                + ", featureEnabled=" + featureEnabled);
+                    }
                     le1 composerImpl = (le1) composer;
                     composerImpl.b0(5004770);
                     // Each callback sits in its own group keyed 5004770 and is rebuilt only when
@@ -88,8 +112,17 @@
                     }
                     z03 function02 = (z03) cached5;
                     composerImpl.q(false);
+                    if (isLoggable(Log.DEBUG) && (changed || changed2 || changed3 || changed4 || changed5)) {
+                        // Reports only rebuilds caused by h(activity); a rebuild of an EMPTY slot
+                        // alone is not listed here.
+                        Log.d(TAG, "mode 0 callbacks rebuilt for activity change: " + changed + "/" + changed2
+                                + "/" + changed3 + "/" + changed4 + "/" + changed5);
+                    }
                     ContentScreen.render(preset, l, trackActive, setting, option, featureEnabled, function1, function12, function13, function0, function02, null, composerImpl, 0, 0);
                 } else {
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "mode 0 skipped: changed flags " + changedArg);
+                    }
                     ((le1) composer).U();
                 }
                 return kn7.a;
@@ -98,8 +131,14 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((le1) composer2).A()) {
                     // Renders mode 0 content inside ce7.a through a lambda keyed -257862395; each
                     // pass builds a new SettingsContent for the same activity.
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "mode " + i + " wrapping mode 0 content in ce7.a");
+                    }
                     ce7.a(false, false, ComposableLambdaFactory.create(-257862395, new SettingsContent(blockWidgetConfigureActivity, 0), composer2), composer2, 384, 3);
                 } else {
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "mode " + i + " skipped: changed flags " + changedArg);
+                    }
                     ((le1) composer2).U();
                 }
                 return kn7.a;
